Passing an array or a collection as a value to the JSON writer gives text that no parser accepts. A list of strings comes out as bare words in brackets, and a Java array comes out as its type code and hash. We want both written as proper JSON arrays: text items quoted and escaped, nested arrays and collections handled alike, null items as a plain null. Lists that already give valid JSON, such as numbers, booleans or ready-made JSON objects, should keep their present text. Callers could then hand over lists without assembling the array by hand.

The trouble sits in how put decides whether a value needs quotes. It takes String.valueOf(value) and, according to the comment there, writes numbers, booleans and anything whose text begins with { or [ raw, on the assumption that such text is JSON already. That assumption suits a String holding a finished JSON fragment. It does not suit a Java collection, whose usual toString also begins with [ but neither quotes nor escapes its items, and it suits an array even less.

Take put("tags", Arrays.asList("a", "b")). The text of the list is [a, b], it begins with [, and so the pair goes out as "tags":[a, b] followed by the comma. No JSON parser should accept the bare words. With new int[] {1, 2} the text is [I@ plus a hash, which also begins with a bracket and is also written raw. Under the new lines the first call gives "tags":["a", "b"] and the second gives an array holding 1 and 2, each followed by the same comma.

I want put itself to recognise these values rather than offer a separate method for them. Its parameter is Object, so a caller may already pass a list and get broken output without any complaint; a second method would leave that trap in place. The check has to come before the look at the first character, because a collection or array would otherwise be mistaken for finished JSON. So I move the handling of a value into its own method, appendValue, which tests for Collection and for an array class first and falls through to the existing rules for everything else. put keeps the key, the colon and the trailing comma.

One loop can serve both kinds. A collection turns into an Object[] through toArray, and java.lang.reflect.Array reads any array, primitive ones included, so int[] and String[] need no branches of their own. Items go back through appendValue, which means an array inside a list, or a list inside a list, comes out right without extra code. An item whose text begins with { is still written raw, so a list of ready-made JSON objects keeps working, and so does the old looseness that a string item like {x stays unquoted. I leave that rule alone because callers may depend on it for single values.

What deserves care is the lists that happen to work today. A list of the integers 1 and 2 yields [1, 2], with a space after the comma, and that is valid JSON. I keep the comma and space as the separator so this text stays the same character for character. A null item reads as a bare null in the list's own text, which is also valid, whereas the existing rule for a single value turns null into a quoted "null". Items therefore need their own null case, and the comment about null should say that it concerns a value given to put directly.

Numbers need the same care. The raw check names types one by one, Integer and Long among them, so a Short or a BigDecimal would probably be quoted as a single value. Inside a list those are bare digits today, and quoting them would change a valid result. Testing items against Number keeps them bare. I do not extend this to single values, since that would alter what put gives for them.

Some output does change. A list of the strings "1" and "2" gives [1, 2] today and will give ["1", "2"], which is what the item types say. A caller who wraps items in quotes beforehand to get around the problem would now get those quotes escaped. A collection type whose own toString already writes JSON is rebuilt item by item, so its spacing may differ. The callers I know of, in the account, photo setting and web fragment classes, obtain their writer from JsonBuilder.create(); whether any of them passes a list still has to be checked.

Maps stay out of this. Their usual text begins with { and is not JSON either, but writing them means nested objects with keys, which is a different step from arrays. A collection that contains itself would now recurse until the stack runs out; JSON has no form for such a value, so I add no guard.

A test should pin down a list of strings, one of them with a quote character in it, a String[] and an int[], an empty list giving [], a nested list, and a null item giving bare null. It should also fix the text for integers, booleans and JSON object strings in a list, and show that a null passed straight to put is still written as "null" in quotes.

@@ -1,10 +1,14 @@
 /*
  * Builds the text of a single-level JSON object by appending key and value pairs to a
- * StringBuilder. A writer starts with an opening brace, and each put adds a pair followed by a
+ * StringBuilder. A value that is an array or a collection becomes a JSON array of its items.
+ * A writer starts with an opening brace, and each put adds a pair followed by a
  * comma. build replaces the last comma with a closing brace and then clears the buffer, so each
  * writer yields one object.
  */
 package com.baidu.bainuolib.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class JsonBuilder {
 
@@ -27,10 +31,26 @@
 
         public void put(String key, Object value) {
             sb.append("\"").append(escape(String.valueOf(key))).append("\"").append(":");
+            appendValue(value);
+            sb.append(",");
+        }
+
+        private void appendValue(Object value) {
+            // The text of a collection or an array also begins with [ but is not JSON, so both
+            // have to be caught before the check on the first character below.
+            if (value instanceof Collection) {
+                appendArray(((Collection<?>) value).toArray());
+                return;
+            }
+            if (value != null && value.getClass().isArray()) {
+                appendArray(value);
+                return;
+            }
             String val = String.valueOf(value);
             // Numbers, booleans and any value whose text begins with { or [ are written raw, the
             // latter taken to be JSON already. Everything else is quoted and escaped, so a null
-            // value becomes "null" in quotes and a String like {x is written unquoted.
+            // value given to put becomes "null" in quotes and a String like {x is written
+            // unquoted. Null items of an array are handled in appendArray.
             if (Integer.class.isInstance(value)
                     || Long.class.isInstance(value)
                     || val.startsWith("{")
@@ -42,7 +62,28 @@
             } else {
                 sb.append("\"").append(escape(val)).append("\"");
             }
-            sb.append(",");
+        }
+
+        /**
+         * Writes a Java array, primitive or not, as a JSON array. The separator is the one that
+         * collections use in their own text, so a list of numbers reads the same in both.
+         */
+        private void appendArray(Object array) {
+            sb.append("[");
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object item = Array.get(array, i);
+                if (item == null || item instanceof Number) {
+                    // A null item is a plain null, and every kind of number stays unquoted.
+                    sb.append(item);
+                } else {
+                    appendValue(item);
+                }
+            }
+            sb.append("]");
         }
 
         private static String escape(String s) {
